When the pay centre cannot be reached, the scan-to-pay service never gives up. Every connection error or failure status sends it straight into another reconnect. The result is an endless, tight retry loop with nothing shown but repeated "连接失败" toasts.

The service should stop after a bounded number of consecutive automatic reconnects and tell the user that the pay centre could not be reached. The count should start fresh after a successful connection and for each new payment. Callers need a way to change the limit, or to switch it off and keep today's unlimited retrying.

Today the handler answers both CONNECT_ERROR and CONNECT_FAIL by setting isConnected to false and calling reconnect() at once. reconnect() stops any existing connection, builds a new one and starts it. If starting throws, it posts CONNECT_ERROR again. onError also posts CONNECT_ERROR for every throwable, and a STATSU_CONN_FAIL or STATUS_CONN_BLOCK text from the server becomes CONNECT_FAIL. Nothing anywhere counts these rounds, so a dead network or a blocked account produces an unbounded chain of reconnects. For CONNECT_FAIL, each round also shows another toast. The cause is simply that the retry decision has no state.

I want a counter of automatic reconnects and a configurable ceiling on it. The counter resets to zero when the handler processes CONNECTED, because a confirmed link proves the server is reachable again. It also resets in initParam2, because the singleton keeps its fields between orders and a fresh payment should get a fresh budget. ScanResultActivity creates its own instance, calls reconnect() directly and then initParam2. Only retries the handler makes on its own are counted, so that direct caller path behaves as before.

The decision goes into one private method that both handler cases call, rather than into reconnect() itself. reconnect() is public and is the entry point the activity uses to start the exchange. Counting there would charge the first intended connection against the retry budget and would change what that public call does. Keeping the count on the handler side also matches where the loop actually lives. The errors arrive as messages, and the handler is what turns them back into reconnects.

The ceiling defaults to 5, and a chainable setter modelled on setListener lets a caller change it. A value of 0 or less disables the limit, so anyone who depends on the old endless retrying can keep it. I considered reusing the existing Timer fields to back off between attempts. That changes timing behaviour more broadly than needed, and the missing stop condition is the real gap.

When the limit is reached, the service calls stop(), which also clears isConnected. It then shows the same kind of alert that CONTEXT_TIP uses, through Tools.ShowAlertInfo with the title "提示", saying the pay centre connection failed. One edge case matters here. After the connection is stopped, a queued or late CONNECT_ERROR could arrive and raise the alert again. To prevent that, the first time the counter equals the ceiling it is pushed one past it, and the stop and alert happen only on that step. Anything arriving later returns quietly. The CONNECT_FAIL toast still shows once per failure, as it does now.

Take an example with the default ceiling and an unreachable server. Under the present lines, every CONNECT_ERROR calls reconnect() and the cycle never ends. Under the new lines, the first five errors each increment reconnectTimes, from 0 up to 5, and each starts a reconnect. The sixth error finds 5, moves the counter to 6, stops the connection and shows the alert. Every later error finds 6 and does nothing. In a second example, two errors are followed by STATUS_CONN_SUCC. CONNECTED resets the counter to 0 and sendData goes ahead exactly as today.

Several comments have to follow the new behaviour. The reconnect() doc says the handler reconnects again after any exception, and the sendData doc says CONNECT_FAIL leads to a reconnect. Both now need to say "while the limit allows". The inline note in the CONNECT_ERROR case needs the same qualifier. The wire format, payInfo, the status texts and the handling in back all stay untouched.

A test should pin down four things. With the default, exactly five handler-driven reconnects happen before the alert. The alert appears only once, however many further errors arrive. CONNECTED resets the count so that a later run of failures gets the full budget again. A limit of 0 keeps reconnecting without end. It should also check that initParam2 restores the budget after an earlier payment exhausted it.

@@ -106,6 +106,15 @@
     private Timer timer;
     private TimerTask timerTask;
     private int i = 0;
+    /**
+     * Upper bound on automatic reconnects after CONNECT_ERROR or CONNECT_FAIL before the service
+     * gives up; 0 or less keeps retrying without limit.
+     */
+    private int maxReconnectTimes = 5;
+    /**
+     * Automatic reconnects made since the last CONNECTED or initParam2.
+     */
+    private int reconnectTimes = 0;
 
     private String url = Common.payUrl + "/PayCenter";
 
@@ -156,11 +165,39 @@
         return this;
     }
 
+    /**
+     * Sets how many automatic reconnects are tried in a row before the service stops and tells the
+     * user; a value of 0 or less retries without limit.
+     */
+    public SignalRScanPay_Service setMaxReconnectTimes(int maxReconnectTimes) {
+        this.maxReconnectTimes = maxReconnectTimes;
+        return this;
+    }
+
+    /**
+     * Called by the handler after CONNECT_ERROR or CONNECT_FAIL. Reconnects while the attempts since
+     * the last success are below maxReconnectTimes; on reaching the limit the connection is stopped
+     * and the user is told once, and later errors are ignored.
+     */
+    private void retryConnect() {
+        if (maxReconnectTimes > 0 && reconnectTimes >= maxReconnectTimes) {
+            if (reconnectTimes == maxReconnectTimes) {
+                reconnectTimes++;
+                Log.w(TAG, "重连次数已达上限 " + maxReconnectTimes);
+                stop();
+                Tools.ShowAlertInfo(activity, "提示", "连接支付中心失败，请检查网络后重新支付", null);
+            }
+            return;
+        }
+        reconnectTimes++;
+        reconnect();
+    }
+
 
     /**
      * If a connection already exists, it is stopped and replaced with a new one rather than
      * restarted. Any exception becomes CONNECT_ERROR, and the handler reacts to that by calling
-     * reconnect again.
+     * reconnect again, up to maxReconnectTimes in a row.
      */
     public void reconnect() {
         try {
@@ -183,8 +220,8 @@
 
     /**
      * Called from the CONNECTED case, so payInfo goes out as soon as the server confirms the link.
-     * When not connected, CONNECT_FAIL leads to a reconnect, which comes back here after the next
-     * success.
+     * When not connected, CONNECT_FAIL leads to a reconnect while the retry limit allows, which
+     * comes back here after the next success.
      */
     public void sendData() {
         if (isConnected == true) {
@@ -206,19 +243,20 @@
                 case CONNECTED:
                     Log.w(TAG, "已连接 ");
                     isConnected = true;
+                    reconnectTimes = 0;
                     sendData();
                     break;
                 case CONNECT_ERROR:
                     Log.w(TAG, "连接错误 ");
                     isConnected = false;
-                    // Each error triggers an immediate reconnect attempt.
-                    reconnect();
+                    // Each error triggers an immediate reconnect attempt until the limit is reached.
+                    retryConnect();
                     break;
                 case CONNECT_FAIL:
                     CmmTool.ShowToast(activity, "连接失败");
                     Log.w(TAG, "连接失败 ");
                     isConnected = false;
-                    reconnect();
+                    retryConnect();
                     break;
                 case DATA:
                     Log.w(TAG, "连接获取参数");
@@ -504,6 +542,7 @@
         this.activity = activity;
         this.paySource = type;
         this.status = 0;
+        this.reconnectTimes = 0;
         synchronized (lockPay) {
             hasReceivePay = false;
         }
